A cashier report keeps thirteen pay amounts and thirteen realPay amounts that pair up by their two-digit suffix. The only way to reach them is through twenty-six separately named getters and setters. Code that loops over the pairs, compares them, or fills them from a table therefore has to spell out every name by hand. Callers should be able to read and write a pay or realPay amount by its numeric position, and to learn how many pairs there are. They should also be able to get the sum of the realPay amounts, with unset amounts left out, without that sum overwriting the stored total.

Today each amount in the report is a boxed Double field with its own accessor pair: pay00 through pay12 and realPay00 through realPay12. The comment on the pay fields already says that they pair by suffix, thirteen pairs in all. Nothing in the class turns that numbering into something a caller can use. Anyone who builds the report from a query row, prints the pairs, or compares what was due with what was handed in has to write thirteen nearly identical lines for each side. That is easy to get wrong by one suffix, and a wrong suffix goes unnoticed because every field has the same type.

What I want is access by index that mirrors the suffix exactly. getPay(3) should mean the same as getPay03(), setPay(3, v) the same as setPay03(v), and the same for the realPay side. Next to that, a public constant holding the count, 13, lets a caller write a plain loop from 0 to PAY_COUNT - 1 instead of repeating the literal. I put it at the top of the class with a short comment saying which indexes are valid.

There are a few ways to implement the indexed accessors. One is to move the fields into two Double arrays and have the named accessors index into them. That would change the serialized field layout of a Serializable class, which the class comment warns against. It would also probably break any mapping layer that reads the properties by field, so it is out. Reflection on the names "pay" plus a zero-padded suffix would work, but it is slow, fragile if a field is ever renamed, and hides the mapping from the compiler.

A plain switch over the index is the most direct option. It is checked at compile time, and a reader can see all thirteen mappings at once. So getPay and getRealPay each switch on the index and return the matching value. setPay and setRealPay switch and assign. I write each case on one line because the four switches are pure tables and this keeps them readable side by side.

Inside the switches I call the existing named accessors, getPay00() and setPay00(pay) and so on, instead of touching the fields directly. If a subclass or a proxy overrides a named accessor, which is likely for a value object moved between layers, the indexed form then behaves the same as the named one. Nobody gets two paths to the same value that can disagree.

An index outside 0 to 12 has no matching field. Quietly returning null there would look exactly like an unset amount and hide the caller's bug, so each switch's default branch throws an IndexOutOfBoundsException. A private static helper builds the exception, so the message is written once. For index 13 it reads "pay index 13 is outside 0 to 12". Negative indexes fall into the same default branch. The helper returns the exception rather than throwing it, so each default branch can be written as a throw. The compiler then sees that every path of the getters ends in a return or a throw and accepts them without a dummy return.

Null handling stays exactly as it is now. getPay(i) returns whatever the named getter returns, so an unset amount comes back as null. setPay(i, null) stores null, because the named setters accept it. The field comments already say that unboxing a null amount throws, and the indexed accessors neither add nor remove that risk.

The second half of the need is the total. The comment on realTotalPay says it is stored as given and not recomputed, so changing one realPay value leaves it stale. I don't want to change that, because realTotalPay probably comes from the till or from persisted data and may be exactly what a reviewer signed off on. Recomputing it inside a setter would silently overwrite that value. Instead I add a separate sumRealPay() that walks the thirteen realPay values through getRealPay(i), skips the nulls, and returns the sum. The stored total stays untouched, and a caller can compare the two to spot a stale or inconsistent report.

Summing only the non-null values avoids the NullPointerException that the field comments warn about. That leaves the case where every amount is null. Returning 0.0 there would make an empty report look like a report whose payments sum to zero. So the method tracks whether it saw any value and returns null if it saw none, which matches the class's convention that an unset amount is null. The result is built with Double.valueOf, and the conditional has a Double on one side and null on the other, so it never unboxes.

Take a report where realPay00 is 200.0, realPay01 is 1530.5 and the rest are unset. Today the only way to total them is thirteen getter calls with a null check each. With the new method sumRealPay() gives 1730.5, exact in binary, and realTotalPay keeps whatever was set on it, even if it is still null. On a freshly constructed report, where the no-argument constructor leaves every field null, sumRealPay() returns null instead of 0.0. getRealPay(1) on the first report gives 1530.5, getPay(1) gives null, and getRealPay(13) throws.

Serialization needs care. The class declares no serialVersionUID, and its comment talks only about fields changing the computed id. In fact the default id also covers the non-private methods and constructors, and public static fields as well. So the new public methods and the public constant change it, even though the serialized field layout does not change at all. Since this is a transport object, both ends of the connection probably have to run the same class version anyway. Still, I correct the class comment so it no longer suggests that only fields matter, and anyone deploying this should update sender and receiver together. The private helper does not count toward the id.

The comment on the pay pairs still says that no code checks that a pair agrees or fills one from the other, and that remains true. I extend it to say that the indexed accessors reach the same fields by suffix and go through the named methods. I extend the comment on realTotalPay to mention that the new sum is computed on demand and never written back. That keeps the claim that realTotalPay is not recomputed accurate.

No existing method changes signature or behaviour, and the two reference fields for shop and company are untouched. Everything a caller does today through the named accessors keeps working the same way. The new members are purely additive.

A test should set each of the thirteen pay fields through its named setter to a distinct value, such as its suffix plus one, and check that getPay(i) returns that value for every i. It should then do the reverse through setPay(i, v) and the named getters, and repeat both for realPay. That catches any swapped case in the switches. It should also check that -1 and 13 throw IndexOutOfBoundsException for all four indexed methods, that sumRealPay() is null on a fresh report and 1730.5 in the example above, and that calling it leaves realTotalPay unchanged.

@@ -13,11 +13,18 @@
 import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so adding, removing or renaming any field changes the computed
- * id and stops older serialized reports from being read back.
+ * No serialVersionUID is declared, so adding, removing or renaming any field, or any non-private
+ * method or constructor, changes the computed id and stops older serialized reports from being
+ * read back.
  */
 @SuppressWarnings("serial")
 public class PosCashierReportValueObject implements Serializable{
+	
+	/**
+	 * Number of pay / realPay pairs, suffixes 00 to 12; valid indexes for the indexed accessors
+	 * run from 0 to PAY_COUNT - 1.
+	 */
+	public static final int PAY_COUNT = 13;
 	
 	private String cashno;// 收款机号
 	private String classno;// 班号
@@ -43,7 +50,9 @@
 	private Double totalPay;// 总收欠增借
 	/**
 	 * pay00 to pay12 pair with realPay00 to realPay12 by suffix, thirteen pairs in all, and no
-	 * code here checks that a pair agrees or fills one from the other.
+	 * code here checks that a pair agrees or fills one from the other. getPay(int) and
+	 * getRealPay(int), with their setters, reach the same fields by that numeric suffix and go
+	 * through the named accessors.
 	 */
 	private Double pay00;// 上班备用金
 	private Double pay01;// 商品销售
@@ -80,7 +89,8 @@
 	private Integer itemCount;// 商品类别数
 	/**
 	 * realTotalPay is stored as given and not recomputed from realPay00 to realPay12, so changing
-	 * one realPay value leaves this total stale unless the caller resets it.
+	 * one realPay value leaves this total stale unless the caller resets it. sumRealPay() adds the
+	 * thirteen values on demand but never writes the result back here.
 	 */
 	private Double realTotalPay;// 实缴合计
 	private String chkPsn;// 审核人
@@ -242,6 +252,50 @@
 	public void setPay12(Double pay12) {
 		this.pay12 = pay12;
 	}
+	/**
+	 * Returns the pay amount whose suffix equals index, so getPay(3) is getPay03(). The value may
+	 * be null. An index outside 0 to PAY_COUNT - 1 throws IndexOutOfBoundsException.
+	 */
+	public Double getPay(int index) {
+		switch (index) {
+		case 0: return getPay00();
+		case 1: return getPay01();
+		case 2: return getPay02();
+		case 3: return getPay03();
+		case 4: return getPay04();
+		case 5: return getPay05();
+		case 6: return getPay06();
+		case 7: return getPay07();
+		case 8: return getPay08();
+		case 9: return getPay09();
+		case 10: return getPay10();
+		case 11: return getPay11();
+		case 12: return getPay12();
+		default: throw payIndexOutOfBounds(index);
+		}
+	}
+	/**
+	 * Sets the pay amount whose suffix equals index, so setPay(3, v) is setPay03(v). Null is
+	 * stored as given. An index outside 0 to PAY_COUNT - 1 throws IndexOutOfBoundsException.
+	 */
+	public void setPay(int index, Double pay) {
+		switch (index) {
+		case 0: setPay00(pay); break;
+		case 1: setPay01(pay); break;
+		case 2: setPay02(pay); break;
+		case 3: setPay03(pay); break;
+		case 4: setPay04(pay); break;
+		case 5: setPay05(pay); break;
+		case 6: setPay06(pay); break;
+		case 7: setPay07(pay); break;
+		case 8: setPay08(pay); break;
+		case 9: setPay09(pay); break;
+		case 10: setPay10(pay); break;
+		case 11: setPay11(pay); break;
+		case 12: setPay12(pay); break;
+		default: throw payIndexOutOfBounds(index);
+		}
+	}
 	public Double getRealPay00() {
 		return realPay00;
 	}
@@ -319,6 +373,50 @@
 	}
 	public void setRealPay12(Double realPay12) {
 		this.realPay12 = realPay12;
+	}
+	/**
+	 * Returns the realPay amount whose suffix equals index, so getRealPay(3) is getRealPay03().
+	 * The value may be null. An index outside 0 to PAY_COUNT - 1 throws IndexOutOfBoundsException.
+	 */
+	public Double getRealPay(int index) {
+		switch (index) {
+		case 0: return getRealPay00();
+		case 1: return getRealPay01();
+		case 2: return getRealPay02();
+		case 3: return getRealPay03();
+		case 4: return getRealPay04();
+		case 5: return getRealPay05();
+		case 6: return getRealPay06();
+		case 7: return getRealPay07();
+		case 8: return getRealPay08();
+		case 9: return getRealPay09();
+		case 10: return getRealPay10();
+		case 11: return getRealPay11();
+		case 12: return getRealPay12();
+		default: throw payIndexOutOfBounds(index);
+		}
+	}
+	/**
+	 * Sets the realPay amount whose suffix equals index, so setRealPay(3, v) is setRealPay03(v).
+	 * Null is stored as given. An index outside 0 to PAY_COUNT - 1 throws IndexOutOfBoundsException.
+	 */
+	public void setRealPay(int index, Double realPay) {
+		switch (index) {
+		case 0: setRealPay00(realPay); break;
+		case 1: setRealPay01(realPay); break;
+		case 2: setRealPay02(realPay); break;
+		case 3: setRealPay03(realPay); break;
+		case 4: setRealPay04(realPay); break;
+		case 5: setRealPay05(realPay); break;
+		case 6: setRealPay06(realPay); break;
+		case 7: setRealPay07(realPay); break;
+		case 8: setRealPay08(realPay); break;
+		case 9: setRealPay09(realPay); break;
+		case 10: setRealPay10(realPay); break;
+		case 11: setRealPay11(realPay); break;
+		case 12: setRealPay12(realPay); break;
+		default: throw payIndexOutOfBounds(index);
+		}
 	}
 	/* 可能出现Null值 */
 	public Double getRealTotalPay() {
@@ -328,6 +426,22 @@
 	public void setRealTotalPay(Double realTotalPay) {
 		this.realTotalPay = realTotalPay;
 	}
+	/**
+	 * Adds realPay00 to realPay12, skipping null amounts. Returns null when all thirteen are null,
+	 * so an untouched report still reads as unset. The result is not stored in realTotalPay.
+	 */
+	public Double sumRealPay() {
+		double sum = 0;
+		boolean found = false;
+		for (int i = 0; i < PAY_COUNT; i++) {
+			Double value = getRealPay(i);
+			if (value != null) {
+				sum += value.doubleValue();
+				found = true;
+			}
+		}
+		return found ? Double.valueOf(sum) : null;
+	}
 	public String getShopCode() {
 		return shopCode;
 	}
@@ -407,4 +521,13 @@
 		this.company = company;
 	}
 	
+	/**
+	 * Builds the exception thrown by the indexed pay and realPay accessors for an index without
+	 * a matching suffix.
+	 */
+	private static IndexOutOfBoundsException payIndexOutOfBounds(int index) {
+		return new IndexOutOfBoundsException("pay index " + index + " is outside 0 to "
+				+ (PAY_COUNT - 1));
+	}
+	
 }
